The loan list row keeps overdue days, periods and both money amounts as strings, and clickable as a bare int. Every screen that wants to know whether a loan is overdue, whether this is the last instalment, how many instalments remain or what the amount is as a number has to parse these itself. That spreads the same string handling around. Text comparison silently gets it wrong, since "10" sorts before "9". I want the row to offer parsed numeric views of these values and simple overdue, instalment and clickable answers. These must not throw on missing or malformed data, and the JSON mapping must stay exactly as it is.

Today this entity is a plain Gson holder. The class comment says that most numbers are kept as strings, "so any arithmetic or comparison needs parsing by the caller". Field comments repeat the warning: overdueDays compares as text with "10" before "9". period and currentPeriod sort "12" before "3" and must be parsed before anyone checks which instalment is current. clickable is an int and defaults to 0 when missing. The entity records the pitfalls but does nothing about them. Each consumer of a loan row has to repeat the parsing, handle nulls and decide what a malformed value means. Each one can get it subtly different or forget it and compare the raw strings.

The cause is that the wire types are fixed. The server sends these values as strings, the field types mirror that, and changing a field to int or BigDecimal would change how Gson reads the payload. A value like "" or "N/A" would then throw during deserialization instead of reaching the screen. So the fields and their SerializedName keys stay as they are. The raw getters and setters also stay, because other code probably reads them directly.

What I add is a set of derived, read-only views next to the raw data. getOverdueDaysValue and isOverdue cover overdue days. getPeriodValue, getCurrentPeriodValue, isLastPeriod and getRemainingPeriods cover the instalments. getAmountValue and getRepaymentAmountValue cover the two money strings, and isClickable covers the int flag. None of them introduces a field. Gson maps by field, not by accessor, so the set of keys read and written stays exactly the same. The primitive long and int fields also keep their missing-value defaults of 0.

I also considered a second class that wraps a LoanItemInfoEntity and does the parsing. That would leave the entity untouched, but every caller would need to know about the wrapper and build one per row. The knowledge about these very fields would live far from the comments that describe their quirks. The entity already documents the quirks per field, so it is the natural owner of the parsed views. Putting them here also lets me turn the warning comments into pointers to the accessor that handles each case.

Counts and money get different fallbacks, on purpose. For overdueDays, period and currentPeriod I return an int and fall back to 0 when the string is null, blank after trimming, or not an integer. That matches the convention the class already has: clickable and showType default to 0 when missing, and 0 overdue days or 0 periods reads naturally as "nothing known". For amount and repaymentAmount I return a BigDecimal and fall back to null. A zero amount on a loan row would be a plausible but false value. null forces the caller to treat "unknown" differently from "nothing owed". BigDecimal rather than double keeps values like "1500.50" exact. It needs java.math.BigDecimal imported, the only new import.

The parsing lives in two private static helpers, parseCount and parseDecimal. Each one trims, treats empty as missing and catches NumberFormatException. Because they are static and hold nothing, they add no state that Gson could see. Trimming matters because string-typed numbers from servers often carry stray whitespace. " 7 " should read as 7, not fall back to 0. I do not strip grouping commas or currency symbols. Nothing in this class says the amounts arrive formatted, and guessing at a format would risk turning "1,5" into something wrong. A value like "1,000.00" therefore gives null from getAmountValue, which at least does not lie.

On the instalment logic, isLastPeriod is true only when both periods parse to something above 0 and the current one has reached or passed the total. With period "3" and currentPeriod "3" it is true, and with "12" and "3" it is false. I use at-least rather than equality so a server that reports currentPeriod beyond the total still reads as the last instalment and not as some earlier one. getRemainingPeriods gives the total minus the current one, floored at 0, and gives 0 whenever either side is unknown. For "12" and "3" that is 9. For "3" and "3" it is 0, and for a missing period it is 0 rather than a negative number.

isOverdue is simply a parsed count above 0. A negative overdueDays passes through getOverdueDaysValue unchanged, since I don't want to hide what the server sent. It does not count as overdue. A decimal such as "3.5" is not an integer, so it reads as 0 and not overdue. That is a deliberate choice to never throw, and a test should fix it in place.

isClickable treats any non-zero clickable as true. The field comment only says the value is an int defaulting to 0 when missing. It does not say the only true value is 1, so non-zero is the reading that cannot misclassify a server that sends 2 or -1 as a flag. A missing key gives 0 and therefore false, which is the safe default for whether a row responds to taps.

Here is what changes for concrete inputs. Take two rows with overdueDays "10" and "9". Today getOverdueDays returns those strings, and "10".compareTo("9") is negative, so a naive sort puts ten days before nine. With the new view, getOverdueDaysValue returns 10 and 9, they compare as numbers, and isOverdue is true for both. For a row with amount " 1500.50 " and repaymentAmount "", getAmount still returns the raw strings as before. getAmountValue gives 1500.50 and getRepaymentAmountValue gives null instead of a parse exception at the call site.

The comments have to follow. The class header says the entity is a pure data carrier and that arithmetic needs parsing by the caller, and neither holds once the parsed views exist. I reword it to say the class holds no state beyond the mapped fields, that raw strings are kept as received, and that parsed views sit beside the raw getters and never throw. The overdueDays, clickable and period comments still state the storage quirk, but they now name the accessor that handles it. A comment telling readers to parse the value themselves would then be misleading.

No other file needs to change for this to compile or behave as before. The existing getters and setters are untouched, no field type or key moves, and Gson's mapping of the payload is identical. Callers probably still parse by hand in places. They can move to the new accessors over time, but nothing forces them to.

A unit test should pin the fallbacks and the boundaries. Null, "", "  " and "abc" must give 0 from the count views and null from the amount views. " 7 " must give 7. "3.5" for overdueDays must give 0 and not overdue, and "-2" must give -2 and not overdue. isLastPeriod needs checks at "3"/"3" giving true, "4"/"3" true, "3"/"12" false, and a missing period giving false. getRemainingPeriods needs "12"/"3" giving 9, "3"/"4" giving 0, and missing values giving 0. isClickable needs 0, 1 and 2. A round trip through Gson should show that serializing and deserializing a row yields the same keys as before, with no extra properties from the new methods.

@@ -2,13 +2,16 @@
  * Gson model for one loan row in a list. Each value is mapped by an explicit SerializedName key:
  * ids, channel name and icon, amount, origin state, state, sub-state and their descriptions,
  * repayment date and amount, overdue days, message, clickable and showType ints, periods, button
- * text and a RouterInfo. It is a pure data carrier: fields are declared in two groups around the
- * first getters, and declaration order has no effect on mapping. Most numbers are kept as strings,
- * so any arithmetic or comparison needs parsing by the caller.
+ * text and a RouterInfo. It holds no state beyond the mapped fields: fields are declared in two
+ * groups around the first getters, and declaration order has no effect on mapping. Most numbers are
+ * kept as strings exactly as received; parsed views of the amounts, overdue days, periods and the
+ * clickable flag sit beside the raw getters and never throw on a missing or malformed value.
  */
 package com.obbetia.nirvana.data.net.entity.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanItemInfoEntity {
 
@@ -90,15 +93,16 @@
     @SerializedName("repaymentAmount")
     private String repaymentAmount;
     /**
-     * A string rather than a number, so "10" and "9" compare as text with "10" first; parse it
-     * before comparing or adding.
+     * A string rather than a number, so "10" and "9" compare as text with "10" first;
+     * getOverdueDaysValue() gives the parsed count for comparing or adding.
      */
     @SerializedName("overdueDays")
     private String overdueDays;
     @SerializedName("msg")
     private String msg;
     /**
-     * Stored as an int, not a boolean, and it defaults to 0 when missing.
+     * Stored as an int, not a boolean, and it defaults to 0 when missing; isClickable() treats any
+     * non-zero value as true.
      */
     @SerializedName("clickable")
     private int clickable;
@@ -114,8 +118,9 @@
     @SerializedName("showType")
     private int showType;
     /**
-     * period and currentPeriod are strings, so as text "12" sorts before "3"; parse them before
-     * checking which instalment is current.
+     * period and currentPeriod are strings, so as text "12" sorts before "3"; getPeriodValue() and
+     * getCurrentPeriodValue() parse them, and isLastPeriod() and getRemainingPeriods() compare them
+     * as numbers.
      */
     @SerializedName("period")
     private String period;
@@ -205,6 +210,20 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * overdueDays parsed as a whole number of days; 0 when it is missing, blank or not a number.
+     */
+    public int getOverdueDaysValue() {
+        return parseCount(overdueDays);
+    }
+
+    /**
+     * True only when the parsed overdue day count is above 0.
+     */
+    public boolean isOverdue() {
+        return getOverdueDaysValue() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -268,4 +287,91 @@
     public void setRouterInfo(RouterInfo routerInfo) {
         this.routerInfo = routerInfo;
     }
+
+    /**
+     * amount parsed as a decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * repaymentAmount parsed as a decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRepaymentAmountValue() {
+        return parseDecimal(repaymentAmount);
+    }
+
+    /**
+     * Any non-zero clickable value counts as clickable.
+     */
+    public boolean isClickable() {
+        return clickable != 0;
+    }
+
+    /**
+     * period parsed as a number of instalments; 0 when it is missing, blank or not a number.
+     */
+    public int getPeriodValue() {
+        return parseCount(period);
+    }
+
+    /**
+     * currentPeriod parsed as an instalment number; 0 when it is missing, blank or not a number.
+     */
+    public int getCurrentPeriodValue() {
+        return parseCount(currentPeriod);
+    }
+
+    /**
+     * True when both periods are known and the current instalment has reached the last one.
+     */
+    public boolean isLastPeriod() {
+        int total = getPeriodValue();
+        int current = getCurrentPeriodValue();
+        return total > 0 && current > 0 && current >= total;
+    }
+
+    /**
+     * Instalments still to come after the current one, never below 0; 0 when either period is
+     * unknown.
+     */
+    public int getRemainingPeriods() {
+        int total = getPeriodValue();
+        int current = getCurrentPeriodValue();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
